The trending search test picks its keywords by chip position, so reordering the trending feed makes it open the wrong search and fail on misleading headlines. Let the test ask for "park" and "monsoon" by name, and say plainly when a keyword has no chip.

The search helper takes an int and taps whatever chip stands at that index. The test means "the keyword with results" and "the keyword whose search fails", but it passes 0 and 1, and a comment has to explain that position 0 is expected to be the former. Nothing in the helper checks that the chip it taps carries the intended word, so the link between number and keyword is only an assumption about feed order.

I want the helper to take the keyword and find the chip itself. Checking the text at a fixed position would give a clearer failure, but the test would still break on a harmless reorder. The test already reads what a view shows through AppStart.texts, so I can ask each child of trendingSearchChipGroup for its texts and stop at the first that contains the keyword. That relies on the helper probably accepting any View, as its use on the empty view suggests. The match is on a whole text, so a chip reading "parking" is not taken for "park".

With chips in the order park, monsoon, the present calls tap indexes 0 and 1, and the new ones arrive at the same two. With the order monsoon, park, the present search(trending, 0) opens monsoon and then fails for want of the Riverside headline, although the app is fine; searching for "park" stops at index 1 and opens the right results. If the group holds only park, index 1 gives a null child today and the click throws. Asking for "monsoon" instead runs to the child count, and an assertion fails with the missing keyword and the texts the chips do show.

The click still goes to the chip's first child, and the check for "listing_search" stays. The header comment describes chips by position and as first and second, so it has to speak of keywords instead. The headline and error checks remain what this test pins down; they are now tied to the words they are about.

@@ -1,9 +1,9 @@
 /*
  * Drives search under Robolectric against a feed server started once for the class. The home's
- * search icon starts the trending screen. search taps one keyword chip by position, checks that
+ * search icon starts the trending screen. search taps the chip that shows a keyword, checks that
  * the started intent names "listing_search", and opens it with open, which builds the activity and
- * then pumps the main looper. The first chip's results are checked for two headlines, and the
- * second chip's for the error in the empty view.
+ * then pumps the main looper. The results for "park" are checked for two headlines, and those for
+ * "monsoon" for the error in the empty view.
  */
 package app.listing3;
 
@@ -60,27 +60,29 @@
         List<String> texts = AppStart.runUntilShown(trending.getWindow().getDecorView(), "park", "monsoon");
         assertTrue(texts.toString(), texts.containsAll(List.of("Trending Search", "park", "monsoon")));
 
-        // Position 0 is expected to be the keyword with results; the failing search below uses
-        // position 1.
-        Activity results = search(trending, 0);
+        Activity results = search(trending, "park");
         texts = AppStart.runUntilShown(results.getWindow().getDecorView(), "Riverside park plans go on show at the town hall");
         assertTrue(texts.toString(), texts.containsAll(List.of("Riverside park plans go on show at the town hall",
                 "Volunteers plant two hundred trees in the new park")));
 
         // The search feed has nothing for "monsoon": the query fails, and the error reads in plain words.
-        Activity failed = search(trending, 1);
+        Activity failed = search(trending, "monsoon");
         AppStart.runUntilShown(failed.getWindow().getDecorView(), "Something went wrong");
         // The empty view must be visible, and the error must be its only text.
         assertEquals(View.VISIBLE, failed.findViewById(res.R.id.emptyView).getVisibility());
         assertEquals(List.of("Something went wrong"), AppStart.texts(failed.findViewById(res.R.id.emptyView)));
     }
 
-    /** Taps the trending keyword chip at that position. */
-    private static Activity search(Activity trending, int keyword) throws Exception {
-        // Each chip is a group whose first child takes the click. A position past the last chip
-        // makes getChildAt return null, and the click then throws.
+    /** Taps the first trending chip that shows that keyword, wherever it stands; fails if none does. */
+    private static Activity search(Activity trending, String keyword) throws Exception {
         ViewGroup chips = trending.findViewById(res.R.id.trendingSearchChipGroup);
-        ((ViewGroup) chips.getChildAt(keyword)).getChildAt(0).performClick();
+        int position = 0;
+        while (position < chips.getChildCount() && !AppStart.texts(chips.getChildAt(position)).contains(keyword)) {
+            position++;
+        }
+        assertTrue("no chip for " + keyword + " in " + AppStart.texts(chips), position < chips.getChildCount());
+        // Each chip is a group whose first child takes the click.
+        ((ViewGroup) chips.getChildAt(position)).getChildAt(0).performClick();
         Intent intent = shadowOf(trending).getNextStartedActivity();
         assertEquals("listing_search", intent.getStringExtra("fragmentName"));
         return open(intent);
